StepAtPath hands out its position only as separator-joined strings, and it moves only one level at a time: parent, sibling or child. Code that needs the whole chain of nested workflow steps above a step has to parse those strings itself. So does code that asks whether a step lies somewhere inside a given nest, or that looks up a step by a path written relative to a nesting point. The class already does this kind of parsing privately in a few places. It should offer these path operations itself, with clear results at the top level and when no step is found.

A StepAtPath wraps one row of the step path table. That row holds two paths. The id path is made of step ids, such as "/12/40", and always starts with the separator. The text path is made of step names, such as "Review/Check", and has no leading separator. The class moves through the tree with string arithmetic. getParentPath cuts the id path at its last MAJOR_PATH_SEP. getSibling and getChild glue a separator and a step id onto a parent path and look the result up through byIdPath. getLeafParentStepId takes the parent path and parses the digits after its last separator. pathDepth counts how often the separator occurs.

What the class does not offer is any view of the path as a whole. To get every nested workflow step a step lives in, a caller has to call getParent over and over, or split getIdPath() itself. To ask "is this step inside the nest at Review?", a caller has to compare id path prefixes by hand. It is easy to get that wrong: "/120" starts with "/12" but is not under it. To find "Check" below a nesting step, a caller has to build "Review" + separator + "Check" and call getByTextPath. Many callers in the program (the script operations, the collaboration area, the importer) work with text paths taken from scripts and feeds. All of this is this class's own job, so it belongs here.

I want one place in the class that turns a path string into its parts. A private splitPath returns the non-empty pieces between separators. "/12/40" gives "12" and "40". "Review/Check" gives "Review" and "Check". Null, an empty string and ROOT_PATH give nothing. Skipping empty pieces matters because the id path starts with a separator and the text path does not. The same splitter can then serve both, and it also forgives a stray leading or trailing separator in a relative path someone types. The splitter walks with indexOf and moves forward by the separator's length. That works whether MAJOR_PATH_SEP is one character or longer. Its use in startsWith and in string concatenation shows it is a String. It counts first and then fills an array, so the class needs no collection imports. That keeps it close to the plain style it already has (StringBuffer, arrays, no generics).

On top of the splitter I add two accessors. getIdPathStepIds returns the ids as ints from the top level down, so "/12/40" gives 12 then 40. getPathNames returns the step names, so "Review/Check" gives "Review" then "Check". The id path is the one to trust for structure. A step name that itself contains the separator would split into too many names. Ids cannot contain it. So the structural methods below work from ids, and only the relative lookup works from names, where names are all a caller has.

getAncestors returns the nested workflow steps above this step, from the top-level one down to the direct parent. A top-level step gets an empty array. It rebuilds each prefix the same way getSibling builds a top-level path, as separator plus id. For "/12/40/7" it looks up "/12" and then "/12/40". Each lookup goes through byIdPath, which returns null for a missing row. A missing ancestor means the path table does not agree with itself. I throw an AustinException naming the root workflow and the missing path, and I do not return a null inside the array. The three-argument constructor already reports a missing path the same way.

isAncestorOf answers the "inside this nest" question. It is true only if both steps belong to the same root workflow and the other step's id path starts with this id path followed by the separator. The trailing separator is the important part. Take a step at "/12". For "/12/40" the test string is "/12/", which matches, so the answer is true. For "/120" the string is not a prefix, so the answer is false. For "/12" itself the answer is also false, so a step is not its own ancestor. The parameter is an IStepAtPath, because that is what callers hold. Anything other than a StepAtPath is answered false. equals makes the same instanceof check. This way I rely only on methods defined in this class and not on what the interface may or may not declare.

getDescendant resolves a text path relative to this step. It splits the relative path into names and appends each one, with a separator, to getPathAsText(). The result goes to the existing static getByTextPath for the same root workflow. Below "Review", the input "Check" resolves to "Review/Check", and "Inner/Check" resolves to "Review/Inner/Check". An input that splits into nothing returns null. It would be wrong to read an empty relative path as "this step": the method's contract is to look below. A path that does not exist also returns null, the same as getByTextPath. Names are not trimmed. The stored text path holds the names exactly, and silently trimming would hide mistakes.

I could have put this on the interface, or made getChild walk many levels. Changing IStepAtPath would force every implementation to change, and I cannot be sure this class is the only one. getChild has a fixed (step id, index) contract that callers already use, and it throws for a non-zero index. Stretching it to take multi-level input would blur that contract. New public methods on the class are purely additive.

One existing method should use the new helper. getLeafParentStepId now reads the next-to-last id from getIdPathStepIds and returns -1 when there are fewer than two. Here is a check that it keeps its results. For "/12/40" the old code took the parent path "/12", cut after the last separator, and parsed 12. The new code gets {12, 40} and returns 12. For "/12" the old getParentPath found the separator at index 0, returned ROOT_PATH, and so gave -1. The new code gets a single id and also returns -1. For "/12/40/7" both versions give 40.

I leave pathDepth, getParentPath and getParent as they are. Their results match the splitter for well-formed paths. Rewriting them would add risk and no behaviour. The lookup helpers still go through byIdPath and getByTextPath, so company and root workflow scoping stay exactly as they are.

The class comment is the only documentation of the path formats. I extend it to say that the path can also be read as its parts and as a chain of nesting points, which the new methods do.

Tests should cover splitting of the id path and the text path, including ROOT_PATH and empty input. They should cover getAncestors for a top-level step (empty), a one-level nest and a two-level nest, and its exception when a prefix row is missing. isAncestorOf needs the "/12" against "/120" case, the self case and the different root workflow case. getDescendant needs the one-name and two-name forms, a stray separator, empty input and a missing path. Finally, getLeafParentStepId should give the same values as before for a top-level step and for nested steps.

Nothing that existing callers do changes. The constructors, the static lookups, getPath and every existing method return what they return today. getLeafParentStepId gives identical values for every id path the table stores.

@@ -13,7 +13,8 @@
  * A step of a root workflow where entries can be, reached through the nested workflow steps on
  * its path: a row of TWFL_SPT_STEP_PATH. Its id path holds the step ids ("/12/40"), its text path
  * the step names ("Review/Check"), both separated by MAJOR_PATH_SEP; a top level step's parent
- * path is ROOT_PATH.
+ * path is ROOT_PATH. Besides the raw strings, a path can be read as its parts (step ids or step
+ * names from the top level down) and as the chain of nested workflow steps the step lies in.
  */
 public class StepAtPath implements IStepAtPath {
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * The step ids of the id path from the top level down to this step: {12, 40} for "/12/40".
+     */
+    public int[] getIdPathStepIds() {
+        String[] parts = splitPath(m_spt.getIdPath());
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Integer.parseInt(parts[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * The step names of the text path from the top level down to this step: {"Review", "Check"}
+     * for "Review/Check".
+     */
+    public String[] getPathNames() {
+        return splitPath(m_spt.getTextPath());
+    }
+
+    /**
      * The path as feeds keep it: the step names.
      */
     public String getPath() {
@@ -94,6 +115,27 @@
         return ROOT_PATH.equals(sParent) ? null : byIdPath(sParent);
     }
 
+    /**
+     * The nested workflow steps the step is in, from the top level one down to its parent; empty
+     * at the top level.
+     *
+     * @throws AustinException when the root workflow has no step at one of the parent paths
+     */
+    public IStepAtPath[] getAncestors() throws AustinException {
+        int[] ids = getIdPathStepIds();
+        IStepAtPath[] ancestors = new IStepAtPath[Math.max(0, ids.length - 1)];
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ancestors.length; i++) {
+            sb.append(MAJOR_PATH_SEP).append(ids[i]);
+            ancestors[i] = byIdPath(sb.toString());
+            if (null == ancestors[i]) {
+                throw new AustinException("Workflow " + getRootWorkflowId() + " has no step at the path [" + sb
+                        + "] above [" + getPathAsText() + "]");
+            }
+        }
+        return ancestors;
+    }
+
     public GenWflSptStepPath getPathDb() {
         return m_spt;
     }
@@ -108,9 +150,8 @@
     }
 
     public int getLeafParentStepId() {
-        String sParent = getParentPath();
-        return ROOT_PATH.equals(sParent) ? -1
-                : Integer.parseInt(sParent.substring(sParent.lastIndexOf(MAJOR_PATH_SEP) + 1));
+        int[] ids = getIdPathStepIds();
+        return (ids.length < 2) ? -1 : ids[ids.length - 2];
     }
 
     public int pathDepth() {
@@ -132,6 +173,19 @@
         return pathDepth() > 1 && getStep() instanceof SuccessStep;
     }
 
+    /**
+     * Whether the other step lies, at any depth, in the nested workflow of this step: true for
+     * "/12/40" and "/12/40/7" under "/12", false for "/12" itself and for "/120".
+     */
+    public boolean isAncestorOf(IStepAtPath other) {
+        if (!(other instanceof StepAtPath)) {
+            return false;
+        }
+        StepAtPath sap = (StepAtPath) other;
+        return sap.getRootWorkflowId() == getRootWorkflowId()
+                && sap.getIdPath().startsWith(getIdPath() + MAJOR_PATH_SEP);
+    }
+
     public IStepAtPath getNestedWorkflowInitialStep() throws AustinException {
         IWorkflowStep step = getStep();
         if (!(step instanceof NestedWorkflowStep)) {
@@ -161,6 +215,23 @@
         return byIdPath(m_spt.getIdPath() + MAJOR_PATH_SEP + nStepId);
     }
 
+    /**
+     * The step at a text path relative to this nested workflow step: "Check" or "Inner/Check" below
+     * "Review" give the steps at "Review/Check" and "Review/Inner/Check"; null for an empty
+     * relative path or when the root workflow has no step there.
+     */
+    public IStepAtPath getDescendant(String sRelativeTextPath) throws AustinException {
+        String[] names = splitPath(sRelativeTextPath);
+        if (0 == names.length) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(getPathAsText());
+        for (int i = 0; i < names.length; i++) {
+            sb.append(MAJOR_PATH_SEP).append(names[i]);
+        }
+        return getByTextPath(m_ctx, getRootWorkflowId(), sb.toString());
+    }
+
     public int getRootWorkflowId() {
         return m_spt.getRootWflId();
     }
@@ -194,6 +265,41 @@
         return (null == spt) ? null : new StepAtPath(m_ctx, spt);
     }
 
+    /**
+     * The non-empty parts of a path between its MAJOR_PATH_SEP separators: "/12/40" gives "12" and
+     * "40", "Review/Check" gives "Review" and "Check"; null, ROOT_PATH and an empty path give none.
+     */
+    private static String[] splitPath(String sPath) {
+        if (null == sPath || ROOT_PATH.equals(sPath)) {
+            return new String[0];
+        }
+        String[] parts = new String[collectParts(sPath, null)];
+        collectParts(sPath, parts);
+        return parts;
+    }
+
+    /**
+     * Counts the non-empty parts of the path and, when given an array, stores them in it.
+     */
+    private static int collectParts(String sPath, String[] parts) {
+        int n = 0;
+        int nStart = 0;
+        while (nStart <= sPath.length()) {
+            int nEnd = sPath.indexOf(MAJOR_PATH_SEP, nStart);
+            if (nEnd < 0) {
+                nEnd = sPath.length();
+            }
+            if (nEnd > nStart) {
+                if (null != parts) {
+                    parts[n] = sPath.substring(nStart, nEnd);
+                }
+                n++;
+            }
+            nStart = nEnd + MAJOR_PATH_SEP.length();
+        }
+        return n;
+    }
+
     public boolean equals(Object o) {
         return (o instanceof StepAtPath) && ((StepAtPath) o).getId() == getId();
     }
